On the app selection screen every tick and mode switch is saved the moment it is made, so someone who changes the wrong thing has no way back except redoing it by hand. Let the user hold the back arrow to leave the screen with the mode and the excluded apps exactly as they were on arrival, and without the rest of the app being told of a change. An ordinary back keeps working as it does today. Both ways of leaving must also stay correct after the screen is recreated, for example by rotation.

The screen works directly on stored settings. Its class comment says that a checkbox change modifies excludedPackages and saves it immediately, and the save at the end of onSelectionChanged bears that out. There is no draft and no confirm step, so by the time the user regrets a tap, the old value is gone from preferences. The only memory of what happened is selectionChanged, a boolean that says something moved but not what it moved from.

Leaving does not help either. onBackPressed looks at selectionChanged and, when it is true, posts AppsChangedEvent before the screen closes. The back arrow is wired to a single click listener and has no second meaning. So the missing piece is a record of the settings as they stood on arrival, plus a way of leaving that puts that record back instead of announcing the new state.

One alternative is to stop saving on each change and write everything once on a confirmed exit. I do not want that. Settings would then be lost whenever the process dies or the user goes elsewhere and never returns, and anything that reads the preferences while the screen is open would get different answers from today. Keeping immediate saving and adding a way to restore leaves the ordinary path alone.

Another alternative is to undo one step at a time while staying on the screen. That means redrawing individual rows to match the restored list, and how the adapter derives each tick would have to be checked first. Restoring and leaving together avoids the question: the screen goes away, so no row, radio or toggle has to be brought back in line with the preferences.

For the gesture I choose a long press on ibBack. The view is already there and already means leaving, so no layout has to change, and the single tap keeps its meaning. The handler returns true, which consumes the press, so the ordinary click does not follow it and the exit runs once. The cost is that a long press is not obvious to everyone. A labelled button could call the same method later.

The snapshot belongs in initView, beside the back arrow listeners. At that point the mode is already in the local variable global, which feeds the radio button just above, and the user has not had a chance to tap anything. I read the excluded packages from AppPrefs there and copy them into a separate ArrayList. The copy matters because excludedPackages is changed in place, and a shared list would drift along with the very changes it is meant to reverse.

I could take the snapshot from excludedPackages itself, but that field starts empty and, by its own comment, is replaced by the saved list when apps load. Copying it in initView would record an empty list, and discarding would then wipe the exclusions. Copying it after the load would miss anything done before the load finished. Reading the preference directly avoids both problems, at the price of one small extra read as the screen opens.

Take a user who arrives in per-app mode with exclusions [a] and unticks b. The saved list becomes [a, b] and selectionChanged is true. Today the arrow can only be tapped, which posts AppsChangedEvent and keeps [a, b]. With the new handler, holding the arrow writes per-app mode and [a] back, sets selectionChanged to false, and then goes through onBackPressed, where the condition is false and nothing is posted.

Clearing the flag before calling onBackPressed is deliberate. The event goes out only on the way out, so nobody has been told about [a, b], and after the restore there is nothing to tell. Reusing onBackPressed also keeps a single exit path. Code that reads the preferences at some moment while the screen is open could still have picked up the temporary values. That is already possible today, and it is worth a check of whoever reads them.

If nothing has changed, a long press should simply leave. I guard the restore with selectionChanged so that this case writes no preferences. When there is something to restore, I write the mode and the list together, since a visit can alter either, and restoring only one could leave a combination the user never had. The in-memory list is refilled from the snapshot before it is saved, so the field and the preference agree until the screen is gone.

Recreation needs care. A rotation builds a new instance, where selectionChanged starts as false and initView runs again. Without more work the second instance would take its snapshot from preferences that already hold the user's changes, and a long press would restore the wrong state or, with the flag false, restore nothing. So the flag, the arrival mode and the arrival list all have to travel in the instance state.

That also settles a gap in ordinary leaving. Suppose the list goes from [a] to [a, b] and the device is then rotated. Today the new instance has selectionChanged false, so back closes the screen without posting AppsChangedEvent although [a, b] is stored. With the flag carried over, it is true again and the event is posted. This is a visible difference, which is why the request asks for both exits to hold after recreation.

Restoring in onRestoreInstanceState fits the order of events, because the platform calls it after onCreate, and initView probably runs from there in the base class. The fresh snapshot is then overwritten by the one from the first arrival. Each boolean falls back to the value already in the field, and a missing list leaves the fresh snapshot in place. A list of package names is small enough for a Bundle, and the snapshot is never modified, so handing over the same list object is safe.

Tests should cover the pair of exits. Starting from per-app mode with one exclusion, untick another app, long press the arrow, and expect the original list and mode with no event. Repeat after switching to global mode. A long press without changes should close quietly, and a plain back after a change should still post once. Finally, recreate the activity after a change and check both exits again, since that is where a snapshot taken too late would show itself.

@@ -3,10 +3,14 @@
  * names in AppPrefs. Installed apps are loaded through TaskRunner into a list that is hidden in
  * global mode. Checkbox changes in the adapter come back through onSelectionChanged, which edits
  * excludedPackages and saves it immediately. selectionChanged records any edit, so leaving the
- * screen posts AppsChangedEvent only when something changed.
+ * screen posts AppsChangedEvent only when something changed. Because every change is saved at
+ * once, the mode and exclusions found on arrival are remembered, and a long press on the back
+ * arrow puts them back and leaves without posting the event. The remembered values and
+ * selectionChanged survive the screen being recreated.
  */
 package com.calvidor.proxy.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,9 +39,14 @@
 import util.TaskRunner;
 
 public class AppUsingActivity extends BaseActivity<ActivityAppUsingBinding> implements AppAdapter.OnSelectionChangedListener {
+    private static final String STATE_SELECTION_CHANGED = "selection_changed";
+    private static final String STATE_ENTRY_GLOBAL_MODE = "entry_global_mode";
+    private static final String STATE_ENTRY_EXCLUDED = "entry_excluded_packages";
+
     public AppAdapter adapter;
     /**
-     * Set by every mode or selection change, and read once in onBackPressed.
+     * Set by every mode or selection change and cleared by discardChanges. onBackPressed reads it
+     * to decide whether to post AppsChangedEvent.
      */
     public boolean selectionChanged = false;
     /**
@@ -45,6 +54,15 @@
      * back after each change.
      */
     public List<String> excludedPackages = new ArrayList<>();
+    /**
+     * Mode that was saved when the user arrived, restored by discardChanges.
+     */
+    private boolean entryGlobalMode;
+    /**
+     * Exclusions that were saved when the user arrived. This is a separate copy that is never
+     * modified, so changes to excludedPackages do not reach it.
+     */
+    private ArrayList<String> entryExcludedPackages = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -55,6 +73,12 @@
 
         binding.ibToggleAll.setOnClickListener(this::onSelectAllClicked);
         binding.ibBack.setOnClickListener(this::onBackClicked);
+        binding.ibBack.setOnLongClickListener(this::onBackLongClicked);
+
+        // Taken before the user can change anything. After a recreation these values are replaced
+        // in onRestoreInstanceState by the ones from the first arrival.
+        entryGlobalMode = global;
+        entryExcludedPackages = new ArrayList<>(AppPrefs.getExcludedPackageList(this));
 
         adapter = new AppAdapter(this);
         binding.rvApps.setLayoutManager(new LinearLayoutManager(this));
@@ -168,8 +192,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+        outState.putBoolean(STATE_ENTRY_GLOBAL_MODE, entryGlobalMode);
+        outState.putStringArrayList(STATE_ENTRY_EXCLUDED, entryExcludedPackages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already read the prefs again, but they may hold changes made before the
+        // recreation, so the values from the first arrival win.
+        selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+        entryGlobalMode = savedInstanceState.getBoolean(STATE_ENTRY_GLOBAL_MODE, entryGlobalMode);
+        ArrayList<String> savedExcluded = savedInstanceState.getStringArrayList(STATE_ENTRY_EXCLUDED);
+        if (savedExcluded != null) {
+            entryExcludedPackages = savedExcluded;
+        }
+    }
+
+    /**
+     * Puts back the mode and exclusions found on arrival and clears selectionChanged, so that
+     * leaving afterwards posts no event. Without any change the prefs are not written.
+     */
+    public final void discardChanges() {
+        if (!selectionChanged) {
+            return;
+        }
+        AppPrefs.setGlobalMode(this, entryGlobalMode);
+        excludedPackages.clear();
+        excludedPackages.addAll(entryExcludedPackages);
+        AppPrefs.saveExcludedPackages(this, excludedPackages);
+        selectionChanged = false;
+    }
+
+    private boolean onBackLongClicked(View v) {
+        // The rows and radios are not refreshed, because the screen closes right away. Returning
+        // true keeps the normal click from firing as well.
+        discardChanges();
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
-        // AppsChangedEvent is posted before the screen closes, and only if something changed.
+        // AppsChangedEvent is posted before the screen closes, and only if a change is being kept.
         if (selectionChanged) {
             EventBus.getDefault().post(new AppsChangedEvent());
         }
